After a piece is rotated, its pre-drawn image still shows the previous orientation and size until each caller separately remembers to refresh it. Rotating a piece should always leave its image matching its new shape, including when a rotation is undone.

Both rotateCCW and rotateCW build a new matrix and then update blockMatrix, width and height. Neither touches tetraminoBuffer. The image returned by getBuffer is therefore only correct until the first rotation. After that it shows the old orientation, at the old pixel size, until someone calls updateTetraminoBuffer.

Take the I piece as an example. At spawn it is 3 wide and 4 tall, so its buffer is 60 by 80 pixels. After rotateCW the matrix is 4 by 3, yet getBuffer still returns the 60 by 80 image with a vertical bar in it. The game refreshes the buffer after some rotations. It probably uses the opposite rotation to back out of a collision, and on that path it is easy for the image and the matrix to disagree. The real cause is that the piece does not keep its own image in sync with its own matrix.

I could add a refresh call at each call site in the game. That spreads an invariant of this class across its callers, and every future rotation path would need to remember it too. Instead I am moving the shared tail of both rotations into a single private helper. The helper installs the rotated matrix, recomputes width and height, and redraws the buffer. Both rotations then go through one place, and they cannot drift apart.

The existing updateTetraminoBuffer call in the game still compiles and still works. It just becomes redundant, and the cost is one extra small image per rotation. Movement methods do not change the shape, so they need no redraw. A piece built with the empty constructor already fails on rotation, because its width and height are 0 and the empty rotated matrix has no row 0, so nothing new breaks there. A test should rotate an I piece and check that getBuffer has width getWidth() * Block.WIDTH and height getHeight() * Block.HEIGHT, which is 80 by 60 after one turn. It should then rotate back and check 60 by 80 again.

@@ -153,6 +153,15 @@
 		return blockMatrix;
 	}
 	
+	private void setRotatedMatrix(Block[][] rotatedMatrix)
+	{
+		this.blockMatrix = rotatedMatrix;
+		this.width = this.blockMatrix.length;
+		this.height = this.blockMatrix[0].length;
+		// Redraw straight away so getBuffer never shows the previous orientation.
+		this.updateTetraminoBuffer();
+	}
+	
 	public Image getBuffer()
 	{
 		return this.tetraminoBuffer;
@@ -228,9 +237,7 @@
 			for (int j = 0; j < this.height; j++)
 				rotatedMatrix[j][lastRow - i] = this.blockMatrix[i][j];
 		}
-		this.blockMatrix = rotatedMatrix;
-		this.width = this.blockMatrix.length;
-		this.height = this.blockMatrix[0].length;
+		this.setRotatedMatrix(rotatedMatrix);
 	}
 
 	public void rotateCW() // rotates clockwise based on the shape
@@ -242,9 +249,7 @@
 			for (int j = 0; j < this.height; j++)
 				rotatedMatrix[lastColumn - j][i] = this.blockMatrix[i][j];
 		}
-		this.blockMatrix = rotatedMatrix;
-		this.width = this.blockMatrix.length;
-		this.height = this.blockMatrix[0].length;
+		this.setRotatedMatrix(rotatedMatrix);
 	}
 	
 	public void setSleepTime(int sleepTime)
